When someone opens a second ranking link while the first is still loading, the first ranking still pops up afterwards, over whatever the second link opened. Only the most recently opened link should show a screen or a loading error, so people end up where they last asked to go.

A link whose last segment is a ranking id starts `fetchRanking`, and `handle` returns true before the ranking arrives. When the fetch completes, the `onFulfilled` callback presents the detail screen unconditionally, and `fail` passes every error to `messageBarManager`. Neither callback checks whether another link has been opened in the meantime, so a slow response acts on a request the user has already moved on from.

Take a link ending in `12`, followed by one ending in `rankings` before the fetch completes. Today the sort-by wizard is presented at once, and the detail for `12` is then presented when its fetch succeeds. Opening a link ending in `42` twice in quick succession presents the same detail twice. With a counter in the handler, the first link takes number 1 and the second raises `latestLink` to 2. The first callback then compares 1 with 2 and returns, leaving only the wizard, or a single detail for `42`.

I prefer a counter to remembering the last requested id, because two links to `42` have equal ids and could not be told apart. Cancelling the earlier fetch would be another route, but it relies on the promise supporting cancellation, which I would have to check. The number has to be taken before the branch on `rankings`, since the wizard also replaces a pending detail. Links that return earlier open no screen, so they must not take a number. The error callback needs the same comparison, otherwise an abandoned fetch could still raise an error bar over the newer screen.

The counter only helps if one handler instance receives successive links. `RankingCoordinator` constructs the handler with itself as the coordinator and probably keeps it, but that still has to be checked. The callbacks probably run on the main thread, as they navigate directly, so a plain `Int` should suffice. Tests should complete two fetches out of order, open `rankings` during a fetch, and fail an outdated fetch. They should also confirm that a single link still shows its detail or its error.

@@ -2,8 +2,9 @@
  * Routes ranking deep links: `canHandle` accepts any URI whose path contains the ranking module
  * path, and `handle` acts on the last path segment. A segment of "rankings" shows the sort-by
  * wizard. Any other segment is treated as a ranking id, which is fetched and then shown in detail
- * for the current session user. Fetch failures go to the message bar, and these links always
- * require login and never need the tab bar.
+ * for the current session user. Fetch failures go to the message bar. The result of a fetch is
+ * ignored once a newer link has been opened. These links always require login and never need the
+ * tab bar.
  */
 package com.gardator.modules.ranking.handler
 
@@ -25,6 +26,10 @@
     private val rankingService: IRankingService,
     private val userService: IUserService
 ) : IDeepLinkHandler {
+
+    // Number of the most recent link that opens a screen. Fetches started for earlier links are
+    // outdated.
+    private var latestLink = 0
 
     override fun canHandle(url: Uri): Boolean {
         // A URI with no path is never claimed.
@@ -48,20 +53,32 @@
             return true
         }
 
+        // This link replaces any earlier one whose ranking is still being fetched. Links that
+        // returned above open no screen, so they do not count.
+        latestLink += 1
+        val currentLink = latestLink
+
         if (path == "rankings") {
             navigationManager.show(coordinator.matchWizardSortBy(), NavigationAnimation.present)
 
         } else {
             // The fetch runs asynchronously, so `handle` returns true before the ranking arrives;
-            // a failure only shows an error bar.
+            // a failure only shows an error bar. Both outcomes are ignored if a newer link has been
+            // opened in the meantime.
             rankingService.fetchRanking(id = Id(value = path))
                 .onFulfilled { ranking ->
+                    if (currentLink != latestLink) return@onFulfilled
+
                     val userId = userService.observeUserSession().value
 
                     navigationManager.show(
                         coordinator.rankingDetailIntent(ranking, userId), NavigationAnimation.present
                     )
-                }.fail(messageBarManager::reportError)
+                }.fail { error ->
+                    if (currentLink == latestLink) {
+                        messageBarManager.reportError(error)
+                    }
+                }
         }
         return true
     }
